Feed articles read from XML must carry the reader's own vote and the like and hate totals, and construction fails if any of them is missing or malformed. Yet the values are thrown away, so no screen can show how an article was rated. Make all three readable on the article. Articles copied from a parsed issue should report zero for each. Parsing strictness must stay as it is.

The attribute constructor reads "user-vote", "like-it-votes" and "hate-it-votes", insists that each is present, and runs each through Integer.parseInt. The result of every call is then dropped, and the comment above them says so outright. The feed therefore pays the full price of requiring these attributes, including a failed construction when one is bad, and gets nothing back. Anything that wants to show a rating would have to go back to the XML for it.

The smallest honest remedy is to store what is already parsed. I want three public final int fields, userVote, likeVotes and hateVotes, in the same plain style as the neighbouring issueDate and sourceArticle. A single net score would be more compact, but it would lose the difference between an article nobody voted on and one with equal votes each way, and it would mix the reader's own vote with the totals. Making the attributes optional is a separate decision; today a missing or non-numeric value stops construction, and I keep that, along with the order in which the three are checked.

Take an element with user-vote "1", like-it-votes "12" and hate-it-votes "3". At present all three strings parse successfully and the numbers vanish. With the fields in place, the article holds 1, 12 and 3. If like-it-votes is "12a", Integer.parseInt throws NumberFormatException now and will still throw it, because the same call simply gains an assignment. A signed value such as "-1" for user-vote parses to -1 and is kept as is. I do not clamp or interpret it, since these lines do not say what the server means by each value, and the field comment should promise no more than that.

Because the fields are final, the constructor that copies a parsed issue article has to set them too. It already sets audioUrl to an empty string as a fixed default, so zero for the votes fits beside it. Whether the parsed article has vote data of its own would still have to be checked; for now I don't assume it does. The cost is that zero is ambiguous: it can mean no votes or no data. The field comments should state this. A caller who cares can look at sourceArticle, which is null only for articles built from attributes. Nullable Integer fields would remove the ambiguity but would push unboxing and null checks onto every reader for a simple count.

Existing callers are unaffected: ArticleListener and SectionCollector use the two constructors, whose signatures do not move, and no existing field changes its value. A test should build an article from attributes with three distinct numbers, so that swapped assignments are caught, and also confirm that a missing or non-numeric vote attribute still throws. A second should copy a parsed article and expect zero in all three fields.

@@ -66,6 +66,20 @@
      */
     public final app.issue.parse.Article sourceArticle;
     public final Date issueDate;
+    /**
+     * The reader's own vote, exactly as the "user-vote" attribute gives it; it is 0 for an article
+     * copied from a parsed issue.
+     */
+    public final int userVote;
+    /**
+     * Total from the "like-it-votes" attribute. An article copied from a parsed issue has no vote
+     * data and holds 0, so check sourceArticle to tell that apart from a real zero.
+     */
+    public final int likeVotes;
+    /**
+     * Total from the "hate-it-votes" attribute, with the same 0 default as likeVotes.
+     */
+    public final int hateVotes;
 
     /**
      * Attributes checked with kotlin.jvm.internal.Intrinsics.d must be present; page-number and the vote counts must
@@ -102,16 +116,16 @@
         // Both dimensions must be present or the rect is null; a non-numeric value throws
         // NumberFormatException. Example: width "640" and height "480" give Rect(0, 0, 640, 480).
         this.pictureRect = (attributes.getValue("picture-width") == null || attributes.getValue("picture-height") == null) ? null : new Rect(0, 0, Integer.parseInt(attributes.getValue("picture-width")), Integer.parseInt(attributes.getValue("picture-height")));
-        // vote counts are parsed but not kept
+        // All three vote values are required; a missing or non-numeric one throws.
         String value7 = attributes.getValue("user-vote");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value7, "attributes.getValue(\"user-vote\")");
-        Integer.parseInt(value7);
+        this.userVote = Integer.parseInt(value7);
         String value8 = attributes.getValue("like-it-votes");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value8, "attributes.getValue(\"like-it-votes\")");
-        Integer.parseInt(value8);
+        this.likeVotes = Integer.parseInt(value8);
         String value9 = attributes.getValue("hate-it-votes");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value9, "attributes.getValue(\"hate-it-votes\")");
-        Integer.parseInt(value9);
+        this.hateVotes = Integer.parseInt(value9);
         String value10 = attributes.getValue("page-number");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value10, "attributes.getValue(\"page-number\")");
         this.pageNumber = Integer.parseInt(value10);
@@ -154,6 +168,10 @@
         // Uses the same width and height as bounds, but placed at the origin.
         this.pictureRect = c != null ? new Rect(0, 0, c.width(), c.height()) : null;
         this.audioUrl = "";
+        // No votes are taken from the parsed article, so all three stay at zero.
+        this.userVote = 0;
+        this.likeVotes = 0;
+        this.hateVotes = 0;
 
         // The default page comes first and findPage is the fallback; if neither gives a page,
         // pictureUrl is "".
